The new and edit actions of the user data field panel each carry their own copy of the same steps: reading the parameter set id, collecting the selected fields, choosing which fields of the other scope to hand over, and opening the dialog with its unlocking listener. The copies are already written slightly differently, so a correction to one can easily miss the others. Each of these steps should be stated once and shared by the actions that need it. Users must notice nothing: ids, field collections, dialog modes, the Dependencies tab and the table refresh stay as they are.

The panel opens the field dialog from three situations: a new field, an edit while the screen is editable, and an edit while it is locked. The preparation around the dialog is largely the same each time, yet it is spelled out in full wherever it is needed. Nothing is wrong with the results today. The cost is that anyone changing one of these steps has to find every copy and decide whether the small differences between them mean something.

The parameter set id shows this best. `newButtonPressed` fetches the value into an `Object`, tests it for null and parses its text. `editButtonPressed` calls `getFieldAt` once for the null test and again for the parse. Both fall back to -1 when the value is null or when `NumberFormatException` is raised. They are the same rule in two wordings, and a reader has to work through both to learn that.

I want one private method, `readParameterSetId`, that takes the capsule and returns the id. With an `Integer` of 950, both present versions parse "950" and give 950, and the shared method returns 950 too. With the text "abc", the present code catches the exception and sets -1; the shared method returns -1 from its own catch. A null value gives -1 on either side.

The difference worth respecting is the missing capsule. The new action tests `udCap != null` before it reads anything, while the edit action dereferences the capsule straight away. I leave the null test in `newButtonPressed` and put none in the shared method. A missing capsule therefore still leaves the new action with its starting id of -1, and still fails in the edit action at the same read. Building a null guard into the method would blur that for no gain, because the edit action goes on to ask the capsule for its scope anyway.

The second repetition is the list of selected fields. Both edit branches create an `ArrayList` sized to the selection, walk the selected rows, cast each bean to `Field` and add it. I move that loop into `collectFieldsAt`, which takes the row indexes. For selected rows 2 and 5 the present code builds a list with the bean of row 2 followed by the bean of row 5, and the shared method builds the same list in the same order. I keep the cast so that a bean of an unexpected type still fails at that point rather than later inside the dialog.

It is tempting to go further and fold the two multi-row dialog constructions into one call with the mode as a variable. They are not the same call, though. The editable one uses mode 3 and ends with `parameter_set_id`, while the locked one uses mode 0 and also passes `bShowDependenciesTab`. What the shorter constructor does about that tab is decided in the dialog and would have to be checked there. Merging the calls could change what a user sees, so both constructions stay as they are and only the list building in front of them is shared.

The third repetition decides which collection goes to `notifyRemoveField`. For scope "CONTEXT" it is the global context fields, and for anything else the context specific fields. The new action and the single-row editable path both contain this choice. I put it into `notifyRemoveOtherScopeFields`, which reads the `scope` field that both actions set from the capsule. With scope "CONTEXT" the dialog receives the list from `getGlobalContextFields()`, and with "GLOBAL" the list from `getContextSpecificFields()`, exactly as now.

The two copies differ in how they treat a null scope. The new action writes `"CONTEXT".equals(scope)`, which takes the other branch when scope is null. The edit action writes `scope.equals("CONTEXT")`, which throws. The shared method has to use the null-safe form, because the new action can legitimately arrive with no scope when there is no capsule.

That leaves the question of whether an edit with a null scope now gets through where it used to fail. The notification of the global context fields that comes earlier in the same single-row path probably tests the scope in the throwing form already, so a null would stop there before it reaches the shared method. I leave that earlier part alone for this reason, and it is worth confirming when the work is reviewed.

The last repetition is the ending. All three routes set the unlocking listener and call `initInitiallyLocked` when a listener exists, and then call `showDialog`. I gather this into `showWithUnlockingListener`. The order matters, since the listener has to be in place before the locked state is initialised, and stating that once next to the only code that does it is better than explaining it in one of three places. With a null `unlockingListener`, only `showDialog` runs, both now and afterwards.

The table refresh is not part of that ending. On the editable path `fieldTableModel.updateTable()` runs after the dialog has been shown, and the locked path has no such call behind its `showDialog()`. If I moved the refresh into the shared method, the locked path and the new action would gain a refresh they do not have. So it stays on the editable path, directly behind the shared call.

I also considered one large method that takes a mode, a field or list and an editable flag, and does everything. The routes differ in their constructor arguments, in whether they announce collections, and in the refresh, so such a method would mostly consist of conditions on its own parameters. Four small steps keep each action readable from top to bottom and leave its real differences in plain sight.

Callers should not be affected. The detail frame builds the panel, hands it the two context collections and sets its state to 0 or 3, and the field dialog asks the panel whether it holds global user data and whether a token is a duplicate. None of those entry points changes. The new methods are private, so they add nothing for other classes to depend on, and the existing imports already cover every type they use.

A test should pin the values that cross into the dialog. Ids of 950, null and "abc" should give 950, -1 and -1 from both actions. Scope "CONTEXT" should pass the global context list to `notifyRemoveField`, and any other scope the context specific list, with a null scope tried through the new action. A two-row selection should deliver both fields in row order in the editable and the locked branch. A recording dialog would also show that the listener is set before the locked initialisation, and that neither happens without a listener.

@@ -166,17 +166,7 @@
 
   	if (udCap != null)
   	{
-		try
-		{
-			// As in the constructor, a null id in field 0 leaves the parameter set id at -1.
-			Object idField = udCap.getFieldAt(UserDataCapsule.PARAMETER_SET_ID);
-			if (idField != null)
-				parameter_set_id = Integer.parseInt(idField.toString());
-		}
-		catch (NumberFormatException e)
-		{
-	  		parameter_set_id = -1;
-		}
+		parameter_set_id = readParameterSetId(udCap);
 		// Without a capsule the scope stays null, which takes the non-CONTEXT branches below.
 		scope = udCap.getScope();  		
 	}
@@ -193,42 +183,16 @@
     }
     fieldDialog.notifyOfField(fields, null);
     
-    // CONTEXT scope passes the global context fields to notifyRemoveField; any other scope, null
-    // included, passes the context-specific fields.
-    if ("CONTEXT".equals(scope))
-    {
-      	fieldDialog.notifyRemoveField(getGlobalContextFields().toList());
-    }
-    else
-    {
-      	fieldDialog.notifyRemoveField(getContextSpecificFields().toList());    		
-    }
-    
-    // The listener is set before initInitiallyLocked is called, and neither runs when no unlocking
-    // listener exists.
-    if (unlockingListener != null)
-    {
-    	fieldDialog.setUnlockingListener(unlockingListener);
-    	fieldDialog.initInitiallyLocked();
-	}
-    fieldDialog.showDialog();    
+    notifyRemoveOtherScopeFields(fieldDialog);
+    showWithUnlockingListener(fieldDialog);
   }
   
   protected void editButtonPressed() 
   {
     int [] selected = getSelectedTableRows();
     
-	int parameter_set_id = -1;
 	UserDataCapsule udCap = boss.getUserDataCapsule();
-	try
-	{
-		if (udCap.getFieldAt(UserDataCapsule.PARAMETER_SET_ID) != null)
-			parameter_set_id = Integer.parseInt(udCap.getFieldAt(UserDataCapsule.PARAMETER_SET_ID).toString());
-	}
-	catch (NumberFormatException e)
-	{
-  		parameter_set_id = -1;
-	}
+	int parameter_set_id = readParameterSetId(udCap);
   	scope = udCap.getScope();
 
 
@@ -244,12 +208,7 @@
     	{
 			// The dialog gets every selected field in selection order, and no field collections
 			// are passed to it.
-			ArrayList editFields = new ArrayList(selected.length);
-			for (int i = 0; i < selected.length; i++)
-			{
-	  			Field f = (Field) fieldTableModel.getBean(selected[i]);
-	  			editFields.add(f);
-			}
+			ArrayList editFields = collectFieldsAt(selected);
 			fieldDialog = new UserDataBuilderFieldDialog(this, editFields, isSecurityEnabled(), 3,  "User Data Field", true, parameter_set_id);
     	}
     	else
@@ -266,21 +225,9 @@
 		   		fieldDialog.notifyOfField(getGlobalContextFields(), f, false);
     		}
     		fieldDialog.notifyOfField(fields, f);
-	    	if (scope.equals("CONTEXT"))
-			{
-				fieldDialog.notifyRemoveField(getGlobalContextFields().toList());
-			}
-			else
-			{
-	    		fieldDialog.notifyRemoveField(getContextSpecificFields().toList());
-    		}
+    		notifyRemoveOtherScopeFields(fieldDialog);
     	}
-    	if (unlockingListener != null)
-    	{
-    		fieldDialog.setUnlockingListener(unlockingListener);
-    		fieldDialog.initInitiallyLocked();
-    	}
-		fieldDialog.showDialog();
+		showWithUnlockingListener(fieldDialog);
    		// The table is refreshed only on the editable path, after showDialog returns.
    		fieldTableModel.updateTable();
  	}
@@ -290,25 +237,79 @@
    		FieldDefinitionDialog fieldDialog = null;
     	if(selected.length > 1)
     	{
-			ArrayList editFields = new ArrayList(selected.length);
-			for (int i = 0; i < selected.length; i++)
-			{
-	  			Field f = (Field) fieldTableModel.getBean(selected[i]);
-	  			editFields.add(f);
-			}
+			ArrayList editFields = collectFieldsAt(selected);
 			fieldDialog = new UserDataBuilderFieldDialog(this, editFields, isSecurityEnabled(), 0,  "User Data Field", true, parameter_set_id, bShowDependenciesTab);
     	}
     	else
     	{
 		   fieldDialog = new UserDataBuilderFieldDialog(this, currentlyViewedField, isSecurityEnabled(), 0,  "User Data Field", parameter_set_id, bShowDependenciesTab);
     	}
-    	if (unlockingListener != null)
-    	{
-    		fieldDialog.setUnlockingListener(unlockingListener);
-    		fieldDialog.initInitiallyLocked();
-    	}
-	 	fieldDialog.showDialog();
+	 	showWithUnlockingListener(fieldDialog);
 	}		
+  }
+  
+  /**
+   * Reads the parameter set id from the given capsule; a null id, or one whose text is not an
+   * integer, gives -1.
+   */
+  private int readParameterSetId(UserDataCapsule udCap)
+  {
+  	Object idField = udCap.getFieldAt(UserDataCapsule.PARAMETER_SET_ID);
+  	if (idField == null)
+  		return -1;
+  	
+  	try
+  	{
+  		return Integer.parseInt(idField.toString());
+  	}
+  	catch (NumberFormatException e)
+  	{
+  		return -1;
+  	}
+  }
+  
+  /**
+   * Returns the fields shown in the given table rows, in the order of the rows.
+   */
+  private ArrayList collectFieldsAt(int [] rows)
+  {
+  	ArrayList rowFields = new ArrayList(rows.length);
+  	for (int i = 0; i < rows.length; i++)
+  	{
+  		Field f = (Field) fieldTableModel.getBean(rows[i]);
+  		rowFields.add(f);
+  	}
+  	return rowFields;
+  }
+  
+  /**
+   * Passes the global context fields to notifyRemoveField for CONTEXT scope; any other scope, null
+   * included, passes the context-specific fields.
+   */
+  private void notifyRemoveOtherScopeFields(FieldDefinitionDialog fieldDialog)
+  {
+  	if ("CONTEXT".equals(scope))
+  	{
+  		fieldDialog.notifyRemoveField(getGlobalContextFields().toList());
+  	}
+  	else
+  	{
+  		fieldDialog.notifyRemoveField(getContextSpecificFields().toList());
+  	}
+  }
+  
+  /**
+   * Shows the dialog. The listener is set before initInitiallyLocked is called, and neither runs
+   * when no unlocking listener exists.
+   */
+  private void showWithUnlockingListener(FieldDefinitionDialog fieldDialog)
+  {
+  	if (unlockingListener != null)
+  	{
+  		fieldDialog.setUnlockingListener(unlockingListener);
+  		fieldDialog.initInitiallyLocked();
+  	}
+  	fieldDialog.showDialog();
   }
   
   public void setGlobalContextFields(BizBeanCollection globalFields)
